The role list uses a swipeable list widget, but rows cannot be swiped. Editing or deleting a role is only possible through the small buttons on each row. On a phone, users expect to swipe a row left and get edit and delete actions, the same as on other list screens.

Please add a swipe menu to each role row with "编辑" and "删除" actions. They must behave exactly like the row buttons: the same permission checks, the same confirmation before deleting, and the same reload afterwards.

Right now the screen declares `recyclerView` as a `SwipeRecyclerView`, but `initViews` only gives it a layout manager, a divider decoration and the adapter. No menu creator and no menu click listener are installed. The swipe-capable widget therefore behaves like a plain `RecyclerView`. Edit and delete are reachable only through `editBtn` and `deleteBtn`, which `bindItem` wires for each row.

Take three roles on screen. Swiping the second row left today does nothing. Tapping its delete button calls `deleteRole` with that role. That checks `perm_101013`, shows the "确定删除？" dialog, and on confirm sends the delete request and, after a successful response, calls `loadRoles(true)`. With the change, the same swipe reveals two actions. Tapping "删除" resolves adapter position 1 to `roles.get(1)` and goes through the exact same `deleteRole` path, so permission handling and reloading cannot diverge. Tapping "编辑" on that row starts `EmployeeRoleAddActivity` with the role under "EMPLOYEE_ROLE_BEFORE" and `REQUEST_CODE_ROLE`, just as the edit button does.

The core design choice is to not duplicate the action logic. Today the edit click handler is an anonymous listener inside `bindItem`, so there is no callable method for the swipe path to reuse. I will lift that body into an `editRole(EmployeeRole)` method on the inner `Adapter`, next to the existing `deleteRole`. The button listener then becomes a one-line lambda, which matches how `deleteBtn` is already wired. The comment about which permission guards editing moves with the code into `editRole`. The comment that the listeners capture the role object rather than the position stays true.

To call those methods from the activity, I will change the `adapter` field's type from `RecyclerView.Adapter` to the inner `Adapter`. The field is private, it is assigned only from `new Adapter()`, and `notifyDataSetChanged` and `setAdapter` both still accept it. Nothing outside the class can notice this. Java lets the outer class reach the inner class's private `deleteRole`, so I don't have to move that method out of `Adapter`. Moving it would mean relocating a forty-line block for no behavioural gain.

I considered keeping only the buttons and adding a row-click-to-edit gesture instead. The widget type already in place clearly points toward a swipe menu, though. The library's own creator and click-listener interfaces give exactly the needed hooks without touching the row layout. The menu items can be built entirely in code with `SwipeMenuItem`, so no new layout IDs or resources are needed. I will use `android.graphics.Color` for the two background colours and white text, size the items with `DisplayUtil.dpToPx` the way the divider is sized, and use `MATCH_PARENT` height so each action fills the row. The labels are Chinese literals, consistent with "确定删除？" and "删除成功" elsewhere in this class.

Ordering matters with this library. As far as I recall, `setSwipeMenuCreator` has to be called before `setAdapter`, because the widget wraps the adapter at that moment and refuses a creator afterwards. So both the creator and the listener go in `initViews` before `adapter = new Adapter()` and `recyclerView.setAdapter(adapter)`. I'll leave a short comment there so a later reordering doesn't silently break it.

The click listener receives a `SwipeMenuBridge` and an adapter position. I'll close the menu first, so it never stays open after an action, including one the permission check rejects. Only right-side items are created, so I'll also ignore any direction other than `SwipeRecyclerView.RIGHT_DIRECTION` to keep the mapping explicit. The menu item index is compared against two constants, one for edit (0) and one for delete (1). These sit beside `REQUEST_CODE_ROLE`, so the order in which the creator adds items and the order the listener expects are written down once.

The position needs a bounds check. A refresh clears `roles` and refills it when the response arrives, and a delete triggers `loadRoles(true)`. A stale menu tap could arrive with a position that no longer exists. Guarding `adapterPosition < 0 || adapterPosition >= roles.size()` avoids an index exception. The list has no header views, so the adapter position maps straight onto `roles`.

Permissions remain enforced at the moment of the action, not when the menu is drawn. This mirrors the buttons, which are always visible and check `EmployeePermHelper.checkPerm` on click. Hiding menu items per permission would make the two entry points behave differently and would need a re-check whenever permissions change. `deleteRole` still takes a `View` it never uses. From the swipe path I'll pass `recyclerView`, which is harmless, and I'd rather not change that signature.

Paging and refresh behaviour don't change. `loadRoles`, `finishRefreshing` and `onActivityResult` keep their current logic. A successful edit still comes back through `REQUEST_CODE_ROLE` with `RESULT_OK` and reloads from page 1, and a successful delete still calls `loadRoles(true)`. The callers that only launch this activity with a plain intent see the same screen, with one extra gesture. SmartRefreshLayout's vertical pull and the horizontal swipe move along different axes, so they shouldn't fight. That is worth checking on a device anyway.

A test should pin down several things. Swiping a row shows exactly two items, edit first and delete second. Tapping delete without `perm_101013` opens no dialog and sends no request. With the permission, it shows the confirmation and reloads only after a successful response. Tapping edit without `perm_101012` starts no activity, and with it starts `EmployeeRoleAddActivity` carrying the tapped role. A tap whose position is out of range after a refresh does nothing. It should also confirm that the existing row buttons still behave as before, since their wiring now routes through the shared methods.

@@ -10,6 +10,7 @@
 package com.sk.weichat.ui.shop;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,9 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ArrayResult;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
+import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
+import com.yanzhenjie.recyclerview.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
@@ -57,13 +61,17 @@
     private StateView stateView;
     private SmartRefreshLayout refreshLayout;
     private SwipeRecyclerView recyclerView;
-    private RecyclerView.Adapter adapter;
+    private Adapter adapter;
     /**
      * Hidden until the first refresh succeeds, then made visible.
      */
     private LinearLayout bottomLayout;
 
     private static final int REQUEST_CODE_ROLE = 1; // 添加修改角色分类的返回码
+
+    // Positions of the items in each row's right swipe menu, in the order they are added.
+    private static final int MENU_POSITION_EDIT = 0;
+    private static final int MENU_POSITION_DELETE = 1;
 
     /**
      * Shared with the Adapter, which indexes into it on each bind.
@@ -125,6 +133,10 @@
         recyclerView = (SwipeRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL, DisplayUtil.dpToPx(context, 1.0F), R.color.Grey_100));
+        // The swipe menu must be installed before setAdapter, SwipeRecyclerView rejects it
+        // afterwards.
+        recyclerView.setSwipeMenuCreator(createRoleMenuCreator());
+        recyclerView.setOnItemMenuClickListener(createRoleMenuClickListener());
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
 
@@ -137,6 +149,45 @@
 
     private void loadMoreData(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
         loadRoles(false);
+    }
+
+    private SwipeMenuCreator createRoleMenuCreator() {
+        return (leftMenu, rightMenu, position) -> {
+            int width = (int) DisplayUtil.dpToPx(context, 70.0F);
+            SwipeMenuItem editItem = new SwipeMenuItem(context)
+                    .setBackgroundColor(Color.parseColor("#FF9800"))
+                    .setText("编辑")
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            rightMenu.addMenuItem(editItem);
+            SwipeMenuItem deleteItem = new SwipeMenuItem(context)
+                    .setBackgroundColor(Color.parseColor("#F44336"))
+                    .setText("删除")
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            rightMenu.addMenuItem(deleteItem);
+        };
+    }
+
+    private OnItemMenuClickListener createRoleMenuClickListener() {
+        return (menuBridge, adapterPosition) -> {
+            menuBridge.closeMenu();
+            // The list may have been refreshed since the menu opened, so stale positions are
+            // ignored.
+            if (menuBridge.getDirection() != SwipeRecyclerView.RIGHT_DIRECTION
+                    || adapterPosition < 0 || adapterPosition >= roles.size()) {
+                return;
+            }
+            EmployeeRole role = roles.get(adapterPosition);
+            // Same paths as the row buttons, so permission checks and reloads stay identical.
+            if (menuBridge.getPosition() == MENU_POSITION_EDIT) {
+                adapter.editRole(role);
+            } else if (menuBridge.getPosition() == MENU_POSITION_DELETE) {
+                adapter.deleteRole(role, recyclerView);
+            }
+        };
     }
 
     private void loadRoles(boolean isRefreshData) {
@@ -289,21 +340,20 @@
             // Shows the role's user name as its owner, or an empty owner when none is set.
             holder.parentNameText.setText("归属：" + (TextUtils.isEmpty(role.getUserName()) ? "" : role.getUserName()));
 
-            holder.editBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Editing requires perm_101012, and deleting requires perm_101013.
-                    if (EmployeePermHelper.checkPerm(context, EmployeePermHelper.PermEnum.perm_101012)) {
-                        Intent intent = new Intent(EmployeeRoleManagerActivity.this, EmployeeRoleAddActivity.class);
-                        // Passing the role under this key is what switches EmployeeRoleAddActivity
-                        // into modify mode.
-                        intent.putExtra("EMPLOYEE_ROLE_BEFORE", role);
-                        startActivityForResult(intent, REQUEST_CODE_ROLE);
-                    }
-                }
-            });
+            holder.editBtn.setOnClickListener(v -> editRole(role));
 
             holder.deleteBtn.setOnClickListener(v -> deleteRole(role, v));
+        }
+
+        private void editRole(EmployeeRole role) {
+            // Editing requires perm_101012, and deleting requires perm_101013.
+            if (EmployeePermHelper.checkPerm(context, EmployeePermHelper.PermEnum.perm_101012)) {
+                Intent intent = new Intent(EmployeeRoleManagerActivity.this, EmployeeRoleAddActivity.class);
+                // Passing the role under this key is what switches EmployeeRoleAddActivity
+                // into modify mode.
+                intent.putExtra("EMPLOYEE_ROLE_BEFORE", role);
+                startActivityForResult(intent, REQUEST_CODE_ROLE);
+            }
         }
 
         private void deleteRole(EmployeeRole role, View v) {
